The follow-up tab tests read the launch a click made with `started()`, but that pops the oldest intent in the application's queue of started activities, not the newest. Only `open` empties the queue before clicking. After `home()` and `followTab`, anything the home screen launched on start can still be queued, and the tests would then check the wrong intent. The defeated-customer test also relies on exactly one pending launch. These tests should look only at what their own click started. The walk-in row should also be proven to open nothing.

`open(View v)` already works the right way. It loops on `getNextStartedActivity` until that returns null, performs the click, and returns `started()`. Because of the loop, the intent it returns can only come from the click. `started()` on its own just pops the oldest queued launch. Four follow-up tab tests build their screen with `home()` and `followTab`, then click and call `started()` without emptying the queue first. Those tests are `followTabListsOpenTasksAndOpensTheClient`, `followRecordsTabShowsTheTimelineAndOpensTheClient`, `followRecordOfADefeatedCustomerDoesNotOpen` and `completedReceptionsTabListsCustomersAndWalkIns`. Whatever `MainActivity` launched while starting up comes out first, ahead of the click's intent.

The defeated-customer test shows the problem already exists. It calls `started()` once, with the comment "Takes one pending launch off the queue". That guess is fragile in both directions. Say the home screen leaves two launches pending. One is removed, the click opens nothing, and `assertEquals(null, started())` still fails because the second stale launch is returned. Say it leaves none. Then the single call is harmless, but it hides the real assumption. Emptying the queue before the click gives null whenever the click opened nothing, however many launches were pending.

The tests that open a detail have the mirror problem. Take one stale launch X left by the home screen. Today `performItemClick(null, zhou, zhou)` queues the detail intent behind X, and `started()` returns X. The class-name check then compares X's component with `ClientDetailAct`, and the `CustomerID` check reads X's extras, not E3. If X happened to be a detail launch too, the test could even pass for the wrong reason. After the change the queue is empty before the click, so the intent returned is the detail launch carrying E3.

For view clicks I use `open` itself, passing the inner `ll_table_content` or `ll_end_task` view. That is exactly its job, and no new pattern is needed. Item clicks go through `performItemClick`, which `open` cannot make. So I add a small item variant next to it that empties the queue, calls `performItemClick(null, position, position)` and returns `started()`. The loop that empties the queue moves into its own helper so both can share it. `open` keeps its name, signature and behaviour, and `started()` stays as it is. Both remain callable by other test classes, and `count`, `row` and `position` are untouched, so other tests that call these helpers statically keep working. I considered changing `started()` to return the newest intent instead. But the null check in the defeated test needs "nothing left after the click", and a queue that is empty beforehand gives that directly.

The walk-in row in the completed-receptions test is clicked through `ll_stand_task`, and the comment says it "only shows a toast", yet nothing checks that no screen starts. Clicking it through `open` and asserting a null result makes the test prove that claim. This adds a check without loosening any. The toast assertion stays right after it. Because the queue is then empty, the later `ll_end_task` click through `open` returns the detail intent with E3 and its `FlowID`.

Edge cases are few. `open` and the item variant both return null when the click starts nothing, which is exactly what the defeated-customer check needs. Emptying the queue only discards launches made before the click, so no intent the tests assert on is lost. A launch posted later by a looper task could still arrive after `started()`. But these handlers start their screens synchronously on click, so that seems unlikely.

Comments have to follow the code. The one in the open-tasks test said a null view is passed because the handler uses only the position. That reason now sits with the item helper, and the test comment says why stale launches are dropped. The "Takes one pending launch off the queue" comment becomes false and is replaced. The comment in the emptying loop now speaks of earlier starts in general, not "the start". Other tests that use `started()` after `start`, `open` or a fresh `buildActivity` are left as they are. This task is about the tabs reached through `home()` and `followTab`.

@@ -73,14 +73,27 @@
 
     /** Clicks v and returns the activity it started. */
     static Intent open(View v) {
-        // `getNextStartedActivity` removes each intent it returns, so looping until null empties
-        // the queue. The intent returned afterwards is then the one the click started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drain();
         v.performClick();
         // Returns null if the click started nothing.
         return started();
+    }
+
+    /** Clicks the item at position of lv and returns the activity it started, null if none. */
+    static Intent openItem(ListView lv, int position) {
+        drain();
+        // A null view is passed because the item handlers use only the position.
+        lv.performItemClick(null, position, position);
+        return started();
+    }
+
+    /** Empties the application's queue of started activities. */
+    static void drain() {
+        // `getNextStartedActivity` removes each intent it returns, so looping until null empties
+        // the queue. The intent returned after a click is then the one the click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what earlier starts opened
+        }
     }
 
     static Intent started() {
@@ -225,10 +238,9 @@
         int zhou = position(tasks, R.id.tv_client_name, "周杰");
         assertEquals("朗逸", text(row(tasks, zhou), R.id.tv_car_type));
 
-        // A null view is passed because the handler uses only the position, which opens that
-        // customer's detail.
-        tasks.performItemClick(null, zhou, zhou);
-        Intent detail = started();
+        // Clicking the row opens that customer's detail. Launches left queued by the home screen
+        // are dropped first, so the intent checked is the one the click made.
+        Intent detail = openItem(tasks, zhou);
         assertEquals(ClientDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(E3, detail.getStringExtra("CustomerID"));
     }
@@ -268,8 +280,7 @@
 
         // Records open the detail from their inner `ll_table_content` view. That launch carries
         // `IsSubmitApprove` 1.
-        row(records, rowOf(records, "孙丽", "短信回访")).findViewById(R.id.ll_table_content).performClick();
-        Intent detail = started();
+        Intent detail = open(row(records, rowOf(records, "孙丽", "短信回访")).findViewById(R.id.ll_table_content));
         assertEquals(E4, detail.getStringExtra("CustomerID"));
         assertEquals(1, detail.getIntExtra("IsSubmitApprove", 0));
     }
@@ -292,12 +303,12 @@
         ListView records = followTab("lina", R.id.btn_follow_table, R.id.lv_follow_table);
         waitFor(() -> count(records) == server.where("taskRecords", "SalesID", server.find("users", "UserName", "lina")
                 .get("UserID")).size());
-        // Takes one pending launch off the queue, so the null check below reflects only the click.
-        started();
-        row(records, position(records, R.id.tv_client_name, "吴刚")).findViewById(R.id.ll_table_content).performClick();
+        // `open` empties the queue before clicking, so the null check below reflects only the
+        // click, however many launches the home screen left pending.
+        Intent none = open(row(records, position(records, R.id.tv_client_name, "吴刚")).findViewById(R.id.ll_table_content));
         // A record of a defeated customer only shows a toast and starts no screen.
         assertEquals("战败客户", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started());
+        assertEquals(null, none);
     }
 
     @Test
@@ -316,13 +327,12 @@
         // `ll_stand_task` only shows a toast.
         View walkIn = row(done, position(done, R.id.tv_client_num, "5人以上"));
         assertEquals("5人以上", text(walkIn, R.id.tv_client_num));
-        walkIn.findViewById(R.id.ll_stand_task).performClick();
+        assertEquals(null, open(walkIn.findViewById(R.id.ll_stand_task)));
         assertEquals("客流客户", ShadowToast.getTextOfLatestToast());
 
         // A customer's completed visit opens the detail with both the customer and the visit's
         // `FlowID`.
-        row(done, position(done, R.id.tv_client_name, "周杰")).findViewById(R.id.ll_end_task).performClick();
-        Intent detail = started();
+        Intent detail = open(row(done, position(done, R.id.tv_client_name, "周杰")).findViewById(R.id.ll_end_task));
         assertEquals(E3, detail.getStringExtra("CustomerID"));
         assertEquals("f1000003-3c4d-4e5f-9a0b-b1c2d3e4f503", detail.getStringExtra("FlowID"));
     }
